A chat list usually receives messages a page at a time, but the message collection only applies its duplicate-ID rule to single messages. Positional insertion reports nothing back, so a caller walking through a page cannot tell that a message was skipped, and the rest of the page can land in the wrong place. We want to append or insert a whole page under the same ID rule, keeping its order with no gaps, and to learn how many messages really went in. Single adds, and the way messages without a valid ID are treated, must stay as they are.

The collection has two ways to take in a message under its ID rule, and both handle one message per call. The appending add returns false for a repeated ID, so its caller can at least count. The positional add is void: when msgIdsSet already holds the ID, it inserts nothing and says nothing. That is tolerable for one message and awkward for a page of history going in above what is on screen.

Take a vector holding IDs 10, 11 and 12 and a page with IDs 8, 8 and 9 to go in at the top. A caller that loops with its own counter calls add with locations 0, 1 and 2. The first 8 lands at 0, the second is silently skipped, and 9 goes to location 2, which is now behind 10. The result is 8, 10, 9, 11, 12. The caller can avoid this by comparing size() around every call or by asking contains before it, and that is bookkeeping this class is better placed to do.

There is a worse variant near the end of the list. With a single message 12 in the vector and a page of 12 and 11 inserted from location 1, the first call is skipped and the second asks for location 2 in a vector of size 1. Vector throws, but the positional add has already put 11 into msgIdsSet. From then on a proper add of 11 is refused although the message was never stored.

Vector does have addAll, but its inherited form copies elements in without going through add, so it neither consults msgIdsSet nor records anything in it. I could override it to apply the rule. I prefer not to, because that would change what an existing call to addAll does, and some caller may rely on every element going in. It also returns only a boolean, while a list screen probably wants a count, both to announce the inserted range and to hold its scroll position. A separate method, addNewMessages, gives that count and leaves addAll alone.

It comes in two forms, matching the two adds: one takes only the collection and appends, the other takes a location first. The appending form just passes size() as the location. Both are synchronized, so reading the size and inserting at it happen under one lock, which can be re-entered when one form calls the other. The parameter is a Collection of any subtype of Message, so a list of a more specific message type is accepted without a cast.

The ID rule itself is written out twice today, once in each add. A third copy would invite drift, so I move it into a private registerId. It returns true for INVALID_ID without recording anything, and otherwise returns the result of msgIdsSet.add, which is true exactly when the ID was not there before. That matches the present pair of contains followed by add, so both single adds keep their results: the appending one still returns false on a repeat, and the positional one still inserts nothing.

Inside the batch I insert each accepted message at location plus the number added so far. A skipped message does not advance that number, so the accepted ones form one unbroken block in the order the collection yields them. For the first example the second 8 is refused, 9 goes to location 1, the vector becomes 8, 9, 10, 11, 12, and the call returns 2. For the second example 12 is refused, 11 goes to location 1, and the call returns 1.

I considered gathering the accepted messages first and storing them in one go, which would shift the tail only once. The drawback is that IDs would be recorded before their messages are stored, so a null element halfway through would leave earlier IDs blocked with no message behind them. Inserting as I go keeps each recorded ID next to its stored message. The extra shifting should be cheap for page-sized batches. A null still fails on getMessageId, just as it does in a single add, and whatever came before it stays in place.

The location is checked before the loop for the same reason. A negative value or one beyond size() throws ArrayIndexOutOfBoundsException before any ID is recorded, so a wrong call cannot block later adds. This happens even when the whole page consists of repeats or is empty, which I think is more useful than having the error depend on the data. I leave the positional single add as it is here, since its behaviour is not what is being asked for.

The length field needs a decision, because its comment says it counts calls and not contents. I raise it once for every message offered, skipped or not, so a page moves it exactly as far as the same messages added singly would. In the first example it rises by 3 although only 2 messages go in. The comment on getLength has to say so, and the header comment should mention batches. The thread check runs once per batch, which avoids reporting the same failure for every message of a page.

A test should pin the resulting order and the returned count for a page with a repeat inside it and for one that overlaps the vector. It should also show that two messages with INVALID_ID both go in, that an empty page returns 0, and that getLength rises by the size of the page. Last, after a call with a location past the end has thrown, adding one of its messages singly should still succeed. The existing single adds deserve a check as well, since their rule now lives in registerId.

@@ -2,7 +2,8 @@
  * Holds chat messages in a Vector and rejects a message whose ID is already present, using
  * msgIdsSet as a side index of IDs. Messages with INVALID_ID skip that check and are always added.
  * contains answers from the ID set alone. Each add and remove first runs a main-thread check that
- * only reports a failure and never stops the call.
+ * only reports a failure and never stops the call. addNewMessages takes a whole batch under the
+ * same ID rule, with one thread check for the batch, and returns how many messages went in.
  */
 package com.ixvirio.app.classes.chat.messagelist;
 
@@ -11,6 +12,7 @@
 import com.ixvirio.app.classes.chat.messagelist.message.basic.Message;
 import com.ixvirio.app.utils.Preconditions;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -35,27 +37,49 @@
     public synchronized boolean add(Message object) {
         checkThread();
         length++;
-        if (object.getMessageId() == INVALID_ID) {
-            return super.add(object);
+        // A repeated ID leaves the vector unchanged, and the boolean add returns false.
+        if (!registerId(object)) {
+            return false;
         }
-        // A repeated ID leaves the vector unchanged, and the boolean add returns false.
-        if (!msgIdsSet.contains(object.getMessageId())) {
-            msgIdsSet.add(object.getMessageId());
-            return super.add(object);
-        }
-        return false;
+        return super.add(object);
     }
 
     @Override
     public void add(int location, Message object) {
         checkThread();
         length++;
-        if (object.getMessageId() == INVALID_ID) {
-            super.add(location, object);
-        } else if (!msgIdsSet.contains(object.getMessageId())) {
-            msgIdsSet.add(object.getMessageId());
+        if (registerId(object)) {
             super.add(location, object);
         }
+    }
+
+    /**
+     * Appends a batch of messages under the same ID rule as add. Returns how many were added.
+     */
+    public synchronized int addNewMessages(Collection<? extends Message> messages) {
+        return addNewMessages(size(), messages);
+    }
+
+    /**
+     * Inserts a batch of messages as one block starting at location, in the order the collection
+     * gives them. A message whose ID is already recorded, be it from before or from earlier in
+     * the batch, is skipped and leaves no gap. Returns how many were added.
+     */
+    public synchronized int addNewMessages(int location, Collection<? extends Message> messages) {
+        checkThread();
+        // Checked before any ID is recorded, so a bad location does not block later adds.
+        if (location < 0 || location > size()) {
+            throw new ArrayIndexOutOfBoundsException(location);
+        }
+        int added = 0;
+        for (Message message : messages) {
+            length++;
+            if (registerId(message)) {
+                super.add(location + added, message);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -87,7 +111,8 @@
 
     /**
      * Counts calls: it rises on each add and falls on each remove whether or not the vector
-     * changed, so it can differ from size().
+     * changed, so it can differ from size(). A batch counts once for every message offered,
+     * including the skipped ones.
      */
     public int getLength() {
         return length;
@@ -108,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Records the ID of a message that is about to be added. Returns false if the ID is already
+     * recorded, in which case the message must not be added. INVALID_ID is never recorded and
+     * always passes.
+     */
+    private boolean registerId(Message message) {
+        if (message.getMessageId() == INVALID_ID) {
+            return true;
+        }
+        return msgIdsSet.add(message.getMessageId());
+    }
 }
